When the chart period covers many days, and especially the "all time" period, every point of each statistics chart is squeezed onto the screen and the view opens on the oldest dates. Charts should open showing a readable window of the most recent points and let the user scroll back for older ones. This should hold both when the screen starts and after the period is changed in the chart settings dialog.

Each time the screen starts, and again after the chart settings dialog reports a result, showCharts runs the four chart methods. Each method places one entry per kept day or row at x positions 0, 1, 2 and so on, then hands the data to its chart. No visible-range limit is set at that point. The only such limit is probably applied while the charts are styled, before any data exists, when the x range is still empty and the call most likely does nothing. So a long period fits every index into the chart width, and any zoom or scroll left over from a previous period stays in place.

Since showCharts is the one place where all four charts get refilled, I want the window fixed there, after the four chart methods return. A small helper, focusLatest, then works on one chart. It returns early when the chart has no data or no entries. That covers charts the methods hid because nothing was found, since those never call setData after clearChart. Otherwise it calls fitScreen to drop any zoom kept from before, limits the visible x range to 15 indices, and moves the view to the chart's maximum x so the newest point is on screen. I pick 15 because it matches the existing styling limit, so the look stays the same. The alternative is to repeat these three calls after every setData in the four chart methods. That spreads one rule over four places and would be easy to miss in a fifth chart. Checking each chart's data in one place also keeps the empty charts untouched.

The order of the calls matters. If fitScreen does not run first, a chart zoomed in for a long period and then refilled with a short one would stay zoomed in. Moving to the maximum x asks for the left edge to sit at the last index, and the viewport probably clamps that so the last full window shows. When the view is not measured yet, which can happen on the first onStart, the chart library probably queues the move until layout. A test should pin three cases. An all-time weight chart with many points opens on its latest points. A period change to a shorter range shows all of its few points without stale zoom. A chart with no data keeps its no-data panel and gets no viewport work.

Take period 3 with 60 weight rows, so x runs from 0 to 59. Today all 60 points and labels are packed into one screen starting at index 0. With the new calls, indices 44 to 59 are visible at open, and scrolling left reaches the older ones. With period 1 and 5 workout days, x runs from 0 to 4. The limit of 15 is wider than the data, so all five points show as before, and fitScreen only clears any zoom left from the previous period.

The label and id lists stay parallel to the x positions, so axis labels and long presses map the same way while scrolled. No query, formatter or click path changes, and nothing callers use is renamed.

@@ -234,6 +234,12 @@
         chartCalories2();
         chartWeight3();
         chartParameters4();
+        // The visible window is set only after data exists, so long periods open on the newest
+        // points instead of squeezing every index onto one screen.
+        focusLatest(stChart1);
+        focusLatest(stChart2);
+        focusLatest(stChart3);
+        focusLatest(stChart4);
     }
 
     void setStatData(){
@@ -833,6 +839,18 @@
         chart.getAxisLeft().resetAxisMaximum();
         chart.getAxisRight().resetAxisMaximum();
         chart.invalidate();
+    }
+    /**
+     * Resets any zoom kept from a previous period, limits the view to 15 x indices and scrolls to
+     * the last one; charts left without data by their chart method are skipped.
+     */
+    private void focusLatest(LineChart chart){
+        if (chart.getData() == null || chart.getData().getEntryCount() == 0) return;
+        // fitScreen first, otherwise a zoom from a longer period would stay on a shorter one.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(15);
+        // The viewport clamps the left edge, so moving to the maximum x shows the last window.
+        chart.moveViewToX(chart.getXChartMax());
     }
     /**
      * Applies the shared line look; color sets both line and point circles, and fill color has no
